The banner pager adapter spreads the same small steps over several places. The code that picks a page's view, looks up its path, reuses or decodes its bitmap, and decides whether the bitmap can be released is written out inline in instantiateItem and destroyItem. The path lookup is also repeated in each cache helper, and the cache read does its lookup twice for every hit. I want each of these steps stated once, so that the page lifecycle methods read as a short sequence. The behaviour must not change: what pages show, when bitmaps are recycled, and what is printed or thrown.

The adapter has two lifecycle entry points. instantiateItem asks the cache for the page's bitmap. On a miss it decodes the file at imagePaths.get(position) with decodeOptions, caches the result when the decode succeeds, and sets it on the page's ImageView. All of that sits inside one try whose catch prints the stack trace. It then adds the page to the ViewPager and returns the view as the page key. destroyItem clears the ImageView, fetches the cached bitmap, recycles and evicts it when no other page still draws it, removes the view and calls System.gc(). Both methods call views.get(position) three or four times and mix the "what to do with the bitmap" logic with the "what to do with the view" logic.

The cache helpers repeat themselves as well. cacheBitmap, getCachedBitmap and evictBitmap each compute imagePaths.get(current) themselves. getCachedBitmap does it twice, because it calls bitmapCache.get once to test for null and again to return the value. cacheBitmap calls getCachedBitmap for its existence check, so a store goes through a nested synchronized block and, on an existing entry, two more cache reads. None of this is wrong, but it scatters the single rule "the cache key for a page is its entry in imagePaths" across five call sites. It also makes the LRU comment in getCachedBitmap describe an odd double access.

My plan is to give each step one home. A private pathAt(position) becomes the one place that turns a position into a cache key. A private loadBitmap(position) holds the reuse-or-decode-and-cache step, and a private releaseBitmap(position) holds the recycle-unless-shared-then-evict step. instantiateItem and destroyItem then fetch the page view once into a local and call those helpers. The three public cache methods stay public final with the same signatures, and the helpers go through them, so anything that calls them from outside keeps working.

I considered folding the ImageView handling into a helper that returns the view only when it is an ImageView. In instantiateItem that would change behaviour. Today a non-ImageView page with a decodable file reaches the cast, throws ClassCastException, and the catch prints it. A type check would silently skip that. So instantiateItem keeps the plain cast inside the try. Only destroyItem, which already tests instanceof, tests the local view's type. Its views.get(position) != null check goes away, because instanceof is already false for null.

The ordering in destroyItem has to stay exact. The image is cleared first, then the bitmap is released, then the view is removed, then gc runs. The clearing must come before releaseBitmap because isShownByOtherPage skips only the current position. Clearing first also means the current view no longer holds the bitmap when it is recycled. releaseBitmap keeps the existing order of recycle first, evict second, and the comment explaining why moves with that code. I invert the condition into an early return (bitmap == null or shown by another page), which has the same truth table as the original positive test.

In instantiateItem I move views.get(position) ahead of the try. I checked whether that changes which exceptions are caught. The view lookup can only fail for a position outside views, and the original addView(views.get(position)) after the try would already have thrown that uncaught. So the set of failures swallowed by the catch is unchanged. It still holds an index beyond imagePaths, a ClassCastException from the cast, and a null imagePaths reaching the decode.

getCachedBitmap becomes a single read. Inside the synchronized block it returns null when imagePaths is null, and otherwise returns bitmapCache.get(pathAt(current)) directly. LruCache.get returns null on a miss because the default create yields null. The old "get, test, get again" therefore returns exactly what one get returns, and the lock rules out a change between the two reads from code that goes through these helpers. One thing changes: a hit now counts as one access in the cache's statistics instead of two. The entry still moves to the most recently used end. I will reword the comment to say so.

Null handling needs care, because pathAt must not quietly swallow anything. I keep the imagePaths == null guard only in getCachedBitmap, where it already is. pathAt itself is just imagePaths.get(position). If imagePaths is null, cacheBitmap and evictBitmap still throw NullPointerException, as they do today. A null element inside imagePaths still reaches bitmapCache.get, put or remove as a null key and throws, as it does today. I deliberately do not make pathAt return null for these cases. That would turn a throw in destroyItem into a silent no-op, which is a visible behaviour change.

cacheBitmap keeps its first-stored-wins rule. Inside the lock it resolves the path once, checks bitmapCache.get(path) == null, and puts only then. Because it no longer calls getCachedBitmap, it loses the imagePaths null guard on the check. With a null imagePaths, though, the old code returned null from the check and then threw on imagePaths.get in the put. The new code throws on the same lookup one step earlier. The exception type is the same and nothing is cached either way.

Here is a concrete case. imagePaths is ["a.jpg", "a.jpg"] and both views are ImageViews. Opening position 0 misses, decodes a.jpg and caches it. Opening position 1 hits. Under the present lines that hit performs two gets, and under the new lines it performs one. Both pages show the same Bitmap instance. Destroying position 0 clears view 0 and finds the bitmap. isShownByOtherPage(0, bitmap) sees view 1's BitmapDrawable holding the same reference, so nothing is recycled or evicted, before and after. Destroying position 1 next clears view 1, finds no other holder, recycles, and evicts "a.jpg". A later instantiateItem(0) then decodes afresh in both versions.

A second case is a missing file. If decodeFile returns null for position 2, the old code skips the cache put and the setImageBitmap, then adds the view. loadBitmap returns null without caching, and instantiateItem skips setImageBitmap in the same way. On destroy, getCachedBitmap returns null and releaseBitmap returns immediately, so nothing is recycled, matching the old null check.

Threading is unchanged in substance. The public helpers still take the bitmapCache monitor around their cache work, and pathAt is called inside those blocks, as the old inline lookups were. loadBitmap and releaseBitmap compose the public helpers and take no extra lock, just as the inline code in instantiateItem and destroyItem did. The check-then-decode-then-cache race between concurrent loads behaves as before, with the first stored bitmap winning in cacheBitmap.

Nothing outside the class needs to change. The activity builds the adapter with its list of image views and calls setImagePaths. Neither the constructor nor setImagePaths is touched. The public fields and the public final cache methods keep their names and contracts, and the class header comment remains accurate.

A test should pin the shared-bitmap case above. Two positions with the same path should yield one decode and the same Bitmap on both views. Destroying the first should leave the bitmap un-recycled and still cached. Destroying the second should recycle it and remove the key. Further tests should check that a failed decode leaves the cache empty and the view without an image, and that destroyItem with a null imagePaths does not throw. It is also worth asserting that a single getCachedBitmap hit bumps the cache's hitCount by exactly one.

@@ -72,21 +72,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (views.get(position) != null
-                && views.get(position) instanceof ImageView) {
-            ((ImageView) views.get(position)).setImageBitmap(null);
-        }
-        // Two positions with the same path share one cached bitmap, so recycling it while another
-        // page still draws it would break that page.
-        Bitmap bitmap = getCachedBitmap(position);
-        if (bitmap != null && !isShownByOtherPage(position, bitmap)) {
-            bitmap.recycle();
-            // Eviction follows recycling so a later instantiateItem for this path decodes afresh
-            // instead of getting the recycled bitmap.
-            evictBitmap(position);
-        }
-
-        ((ViewPager) container).removeView(views.get(position));
+        View page = views.get(position);
+        // The view lets go of the bitmap first, so only other pages can still hold it.
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageBitmap(null);
+        }
+        releaseBitmap(position);
+
+        ((ViewPager) container).removeView(page);
         System.gc();
     }
 
@@ -97,27 +90,21 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        View page = views.get(position);
         // Any exception here, such as a position beyond imagePaths, is only printed, and the view
         // is still added without an image.
         try {
-            Bitmap bitmap = getCachedBitmap(position);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(imagePaths.get(position),
-                        decodeOptions);
-                if (bitmap != null) {
-                    cacheBitmap(position, bitmap);
-                }
-            }
+            Bitmap bitmap = loadBitmap(position);
             if (bitmap != null) {
-                ((ImageView) views.get(position)).setImageBitmap(bitmap);
+                ((ImageView) page).setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((ViewPager) container).addView(views.get(position));
+        ((ViewPager) container).addView(page);
         // The page key is the view itself, which is why isViewFromObject can compare by identity.
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -143,31 +130,70 @@
         return false;
     }
 
+    /**
+     * Returns the cached bitmap for the page's path, or decodes the file and caches the result.
+     * A failed decode gives null and leaves the cache untouched.
+     */
+    private Bitmap loadBitmap(int position) {
+        Bitmap bitmap = getCachedBitmap(position);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(pathAt(position), decodeOptions);
+            if (bitmap != null) {
+                cacheBitmap(position, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles and evicts the page's cached bitmap unless another page still shows it.
+     */
+    private void releaseBitmap(int position) {
+        // Two positions with the same path share one cached bitmap, so recycling it while another
+        // page still draws it would break that page.
+        Bitmap bitmap = getCachedBitmap(position);
+        if (bitmap == null || isShownByOtherPage(position, bitmap)) {
+            return;
+        }
+        bitmap.recycle();
+        // Eviction follows recycling so a later instantiateItem for this path decodes afresh
+        // instead of getting the recycled bitmap.
+        evictBitmap(position);
+    }
+
     public final void cacheBitmap(int current, Bitmap bitmap) {
         synchronized (bitmapCache) {
+            String path = pathAt(current);
             // Only the first bitmap stored for a path is kept; a second one for the same path is
             // not put.
-            if (getCachedBitmap(current) == null) {
-                bitmapCache.put(imagePaths.get(current), bitmap);
+            if (bitmapCache.get(path) == null) {
+                bitmapCache.put(path, bitmap);
             }
         }
     }
 
     public final Bitmap getCachedBitmap(int current) {
         synchronized (bitmapCache) {
-            // Each get here counts as an access, which moves the entry to the most recently used
-            // end of the LRU order.
-            if (imagePaths != null && bitmapCache.get(imagePaths.get(current)) != null) {
-                return bitmapCache.get(imagePaths.get(current));
-            }
-            return null;
+            if (imagePaths == null) {
+                return null;
+            }
+            // The single get counts as one access, which moves the entry to the most recently
+            // used end of the LRU order.
+            return bitmapCache.get(pathAt(current));
         }
     }
 
     public final void evictBitmap(int current) {
         synchronized (bitmapCache) {
-            bitmapCache.remove(imagePaths.get(current));
-        }
+            bitmapCache.remove(pathAt(current));
+        }
+    }
+
+    /**
+     * The cache key for a page: its entry in imagePaths, matched by position.
+     */
+    private String pathAt(int position) {
+        return imagePaths.get(position);
     }
     /**
      * The list is held as given, not copied; cache entries under paths from an earlier list stay
